Once a product is in the cart on this screen it cannot be taken out by clearing its quantity. Setting a product back to zero, or leaving the quantity blank, still keeps it in the cart. The cart count still includes it, the cart is saved with it, and it is sent to the order confirmation screen as a line with no real quantity.

Setting a quantity to zero or blank should remove the product from the cart. Products without a positive quantity should never reach the order screen. Carts saved earlier with such entries should come back without them.

The quantity dialog reports back through onSetNumListener. That method writes num and memo onto the product and posts a code-1 event, and onEvent then looks for a cart entry with the same id. When it finds one it overwrites it with set, and otherwise it appends with add. Nothing on the way looks at the value of num, so a quantity of "0" or "" is treated exactly like "3". The only way a product ever leaves selectedList is updataMerchCar replacing the whole list from the cache, and that cache is just whatever pageChange saved from selectedList on the last pause. A zero entry therefore survives for good.

The effect reaches every consumer of the cart. tv_shopping_trolley_number shows selectedList.size(), so it counts products the user has zeroed. Both submit paths build upLoadList from selectedList. The place-order button does it inline and the bottom dialog does it through turn2OderUnStandardActivity, copying getNum() straight into each AddMubanBean. Their empty check is upLoadList.size()==0, which a cart holding only zeroed products passes. That cart then goes to ConfirmOrderActivity as JSON lines with a quantity of zero.

Here is an example. The cart holds A with num "2" and B with num "1", and the user opens B and sets it to "0". Today onEvent matches B by id and replaces it, so the cart still has two entries. The label still says 2, and pressing place order sends two AddMubanBean lines, the second with num "0". If the user zeroes both, the label says 2 and the order still goes through with two empty lines instead of showing the "请设置商品数量" toast. With the change, zeroing B removes it: the label reads 1 and only A is sent. Zeroing both empties the cart, and the existing toast stops the order.

The first need is a single rule for when a quantity counts as empty. I treat null or blank as empty, and also any value that parses as a number not above zero. Quantities for food ingredients may well be fractional, so I parse with Double.parseDouble rather than Integer. That way "0.5" is kept and "0.0" is empty. A value that does not parse at all I leave as not empty. I cannot be sure the dialog only ever yields plain numbers, and dropping an unexpected but deliberate value from someone's order would be worse than keeping it. Whitespace is trimmed before both checks.

onEvent is where the removal belongs, because every quantity change already ends up there. I keep the id lookup exactly as it is, comparing through String.valueOf, but record the index instead of acting inside the loop. Then there are three outcomes. An empty quantity removes the matching entry if there is one and otherwise does nothing, so zeroing a product that was never in the cart does not add it. A real quantity replaces the entry at the found index or appends. The label and notifyDataSetChanged run afterwards as before, so the count drops at once. The comment above the block and the one in onSetNumListener both describe code 1 as add-or-replace, and each gets the removal case added so it stays true.

An alternative is to refuse a zero quantity in the dialog callback and never post the event. That would leave the user no way to take a product out from the list screen, and the product object has already been mutated in place with the new num by then. Posting the event and letting onEvent decide keeps one place for the cart rule and matches what the file's comments say the event is for.

The two submit paths are identical copies of the same loop, and a third near-copy sits in the bottom dialog's update callback. Adding a quantity filter three times would invite them to drift, so I build upLoadList in one helper. It clears the list, skips products whose quantity is empty, and keeps the existing mapping, including sending a null compid as an empty string. turn2OderUnStandardActivity uses it on selectedList and keeps its toast and its ConfirmOrderActivity call unchanged. The place-order button then simply calls turn2OderUnStandardActivity, because its body was already a duplicate of that method. Its behaviour is the same apart from the new filtering.

The bottom dialog's update callback builds upLoadList from the list the dialog hands back and sets the label from that list's size. Field comments say the dialog shares selectedList by reference, so mList is probably the same list, but the callback does not depend on that. It builds upLoadList from mList through the helper and then prunes empty entries from selectedList. The label is taken from upLoadList.size(), which is the number of products in the dialog's list that still have a quantity. When nothing was zeroed this equals mList.size(), as it does today. If the dialog lets the user clear a quantity, the count and the cart now follow. The pruning loop runs backwards over selectedList with remove(int), so indexes stay valid without needing an Iterator import.

Old carts need the same treatment. Anything saved before this change may already contain zeroed products, and pageChange will keep saving them until they are dropped. updataMerchCar therefore prunes empty entries right after filling selectedList from the cache and before setting the label. The restored cart comes back clean, and the next pause writes the clean version back. Its comment gains a sentence saying so. The stored format in MerchCarCache does not change; only which entries end up in the list does.

The adapter receives selectedList by reference and I only ever change that list in place, so the rows see the removal after notifyDataSetChanged without any new wiring. The cast in pageChange still holds because selectedList is neither reassigned nor replaced. The JSON that ConfirmOrderActivity receives keeps exactly the same shape and field values per line; it can only have fewer lines.

Some edge cases need checking. If the cart entry and the list row are different instances, which happens after a restore from cache, the match is still by id. The posted object carries the new "0", so the cached instance is removed. If a product is zeroed while it is the only entry, the cart becomes empty, the label reads 0, and both submit paths hit the existing empty-cart toast. A quantity like " 3 " is trimmed for the check but sent as it was typed, as before. A negative value such as "-1" counts as empty and is removed, which is the sensible reading for a cart.

Tests should cover these points. Posting a code-1 event with num "0" for a product in the cart removes it and lowers the label. Posting "0" for a product not in the cart leaves the cart as it was. A blank num behaves like zero, "0.5" is kept, and a non-numeric value is kept. A cart of only zeroed products shows the toast instead of starting the order screen. A cached cart containing a zero entry is restored without it. The existing Robolectric setup that builds this activity through setup() should be unaffected, since initView runs the same steps in the same order with only the extra pruning after the cache load.

The header comment of the file says onEvent merges the product into the cart. I extend it to mention removal on a zero or blank quantity, and that products without a quantity are not sent to the order screen, keeping the rest of that paragraph as it is.

@@ -3,8 +3,10 @@
  * user set a quantity and memo per product, and keeps a cart that is turned into JSON for
  * ConfirmOrderActivity. The cart (selectedList) is read from MerchCarCache when the view is built
  * and written back on every pause. A quantity dialog calls onSetNumListener, which posts a code-1
- * EventBus event; onEvent merges that product into the cart and refreshes the adapter and the
- * count label. Pages are fetched through GetNewInfos, with currPage and ismoreLoding shared
+ * EventBus event; onEvent merges that product into the cart, or takes it out of the cart when its
+ * quantity is zero or blank, and refreshes the adapter and the count label. Products without a
+ * quantity are never sent to the order screen. Pages are fetched through GetNewInfos, with
+ * currPage and ismoreLoding shared
  * between the scroll listener, pull-to-refresh and the response callback. initHttpData must run
  * before the first page request, because it creates mGetInfos.
  */
@@ -186,16 +188,13 @@
                 @Override
                 public void onupdateMerchListListener(List<UnStandardMerch> mList) {
                     //先更新 全部商品列表
-                    upLoadList.clear();
-                    // Rebuilds the upload list from the dialog's list, sending a null compid as an
-                    // empty string.
-                    for (int i = 0; i < mList.size(); i++) {
-                        upLoadList.add(new AddMubanBean(mList.get(i).getId(), mList.get(i).getName(),
-                                mList.get(i).getNum(), mList.get(i).getMemo(), mList.get(i).getUnitName(),(mList.get(i).getCompid()==null?"":mList.get(i).getCompid())));
-                    }
+                    // Rebuilds the upload list from the dialog's list, leaving out products whose
+                    // quantity was cleared there, and drops those products from the cart too.
+                    buildUpLoadList(mList);
+                    removeEmptyCartEntries();
                     mBuyingAllMerchAdapter.notifyDataSetChanged();
                     //再更新  购物车
-                    tv_shopping_trolley_number.setText("" + mList.size());
+                    tv_shopping_trolley_number.setText("" + upLoadList.size());
 
                 }
 
@@ -206,51 +205,76 @@
             });
             mCommidityBototmDialog.show(getSupportFragmentManager(), "dialog");
         });
-        tv_place_order.setOnClickListener(v -> {
-            // Builds the same upload list as turn2OderUnStandardActivity, then refuses to continue
-            // with an empty cart.
-            upLoadList.clear();
-            for (int i = 0; i < selectedList.size(); i++) {
-                upLoadList.add(new AddMubanBean(selectedList.get(i).getId(), selectedList.get(i).getName(),
-                        selectedList.get(i).getNum(), selectedList.get(i).getMemo(), selectedList.get(i).getUnitName() ,(selectedList.get(i).getCompid()==null?"":selectedList.get(i).getCompid())));
-            }
-
-            if(upLoadList == null || upLoadList.size()==0){
-                toast("请设置商品数量");
-                return ;
-            }
-
-            // The order screen receives the cart as one Gson JSON string.
-            ConfirmOrderActivity.start(mContext, new Gson().toJson(upLoadList));
-
-        });
+        // Same submit path as the bottom dialog: products without a quantity are left out, and an
+        // order with nothing left in it is refused.
+        tv_place_order.setOnClickListener(v -> turn2OderUnStandardActivity());
 
         linear_back.setOnClickListener(v -> finish());
     }
 
     /**
-     * Submit path used by the bottom dialog; it builds the upload list from selectedList, not from
-     * the dialog's list, and stops with a toast when the cart is empty.
+     * Submit path used by the bottom dialog and the place-order button; it builds the upload list
+     * from selectedList, not from the dialog's list, skipping products without a quantity, and
+     * stops with a toast when nothing is left to order.
      */
     private void turn2OderUnStandardActivity() {
-        upLoadList.clear();
-        for (int i = 0; i < selectedList.size(); i++) {
-            upLoadList.add(new AddMubanBean(selectedList.get(i).getId(), selectedList.get(i).getName(),
-                    selectedList.get(i).getNum(), selectedList.get(i).getMemo(), selectedList.get(i).getUnitName(), (selectedList.get(i).getCompid()==null?"":selectedList.get(i).getCompid())));
-        }
+        buildUpLoadList(selectedList);
 
         if(upLoadList == null || upLoadList.size()==0){
             toast("请设置商品数量");
             return ;
         }
 
+        // The order screen receives the cart as one Gson JSON string.
         ConfirmOrderActivity.start(mContext, new Gson().toJson(upLoadList));
     }
 
-
-    /**
-     * Replaces the cart with the cached list; a null or empty cache leaves the cart empty. The
-     * count label is updated either way.
+    /**
+     * Clears upLoadList and refills it from source, one entry per product whose quantity is not
+     * empty, sending a null compid as an empty string.
+     */
+    private void buildUpLoadList(List<UnStandardMerch> source) {
+        upLoadList.clear();
+        for (int i = 0; i < source.size(); i++) {
+            UnStandardMerch merch = source.get(i);
+            if (isEmptyNum(merch.getNum())) {
+                continue;
+            }
+            upLoadList.add(new AddMubanBean(merch.getId(), merch.getName(),
+                    merch.getNum(), merch.getMemo(), merch.getUnitName(), (merch.getCompid()==null?"":merch.getCompid())));
+        }
+    }
+
+    /**
+     * A quantity is empty when it is null, blank, or a number not above zero. A value that is not
+     * a number is kept as it is, so nothing unexpected is dropped from an order.
+     */
+    private boolean isEmptyNum(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes every product with an empty quantity out of the cart, changing selectedList in place.
+     */
+    private void removeEmptyCartEntries() {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (isEmptyNum(selectedList.get(i).getNum())) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the cart with the cached list; a null or empty cache leaves the cart empty. Cached
+     * products saved without a quantity are dropped. The count label is updated either way.
      */
     private void updataMerchCar() {
         KLog.d("-------all刷新购物车");
@@ -261,6 +285,7 @@
         } else {
             selectedList.clear();
         }
+        removeEmptyCartEntries();
         tv_shopping_trolley_number.setText("" + selectedList.size());
     }
 
@@ -275,18 +300,24 @@
             UnStandardMerch merch = (UnStandardMerch) eventBusBean.getObject();
             if (eventBusBean.getMessageCode() == 1) {
 
-                // Code 1 replaces the cart entry with the same id, or appends when there is none.
-                boolean found = false;
+                // Code 1 replaces the cart entry with the same id, or appends when there is none;
+                // a zero or blank quantity takes the entry out of the cart instead.
+                int index = -1;
                 for (int i = 0; i < selectedList.size(); i++) {
                     // Ids are compared through String.valueOf, so equal values match even when the
                     // id objects are different instances.
                     if (String.valueOf(selectedList.get(i).getId()).equals(String.valueOf(merch.getId()))) {
-                        selectedList.set(i, merch);
-                        found = true;
+                        index = i;
                         break;
                     }
                 }
-                if (!found) {
+                if (isEmptyNum(merch.getNum())) {
+                    if (index >= 0) {
+                        selectedList.remove(index);
+                    }
+                } else if (index >= 0) {
+                    selectedList.set(index, merch);
+                } else {
                     selectedList.add(merch);
                 }
                 tv_shopping_trolley_number.setText("" + selectedList.size());
@@ -410,7 +441,8 @@
         mUnStandardMerch.setNum(num);
         mUnStandardMerch.setMemo(memo);
 
-        // Code 1 makes onEvent add or replace this product in the cart.
+        // Code 1 makes onEvent add or replace this product in the cart, or remove it when the new
+        // quantity is zero or blank.
         EventBus.getDefault().post(new EvenBusBean(1, mUnStandardMerch));
     }
 
